The ring progress bar's fill animation runs at whatever pace the view happens to be redrawn. Each onDraw call adds 10 degrees, so the fill is faster on high-refresh screens, slower when frames are dropped, and jumps ahead whenever something else causes a redraw. The fill should take a fixed amount of time for a given angle, whatever the display does. The end result must not change: the same arc, the same final label, and the same response to setProgress during an animation. When the view leaves the window mid-animation, it should settle on its final value instead of stalling.

Right now the animation lives inside onDraw. After the ring and label are painted and the canvas is restored, the block guarded by mIsStartAnim does the work. It adds 10f to sweepAngle and recomputes progressDraw from it. It clamps to endAngle, sets progressDraw to progress and clears the flag once sweepAngle >= endAngle. Then it calls invalidate() so another frame follows. startAnim sets the flag, zeroes sweepAngle and progressDraw, and invalidates to kick this off.

The trouble is that the step is counted in draw calls, not in time. For 75 percent, setProgress gives endAngle 270, so the fill takes 27 onDraw calls. At 60 frames per second that is about 0.45 s. On a display that refreshes twice as fast it probably takes about half that. When the UI thread is busy and frames are skipped, the fill slows down. Any onDraw that is not triggered by the animation also advances it by a whole step, because the mutation runs on every draw. setProgress's own invalidate is one such trigger, and so is a parent that redraws its children without hardware layers. A draw pass should paint state, not change it.

The platform already has a tool for this: ValueAnimator with a LinearInterpolator. It runs off the choreographer, computes the value from elapsed time, and honours the system animator duration scale. I am choosing it over keeping the onDraw loop and measuring elapsed time by hand with a timestamp. That approach would keep the "invalidate from onDraw" loop and only move the bookkeeping around. It would also still let unrelated redraws feed the loop. ValueAnimator also gives me cancel and end hooks, which I need for retargeting and detaching.

To keep the visible speed close to what a typical device shows today, I express the rate as degrees per second. Ten degrees per frame at 60 frames per second is 600 degrees per second, kept in a constant next to the default colours. The duration of one run is the angle still to cover divided by that rate, times 1000. For 75 percent from zero that is 270 / 600 * 1000 = 450 ms on every device. A full ring at 100 percent takes 600 ms.

The animation logic moves into one private helper that takes a starting angle. It cancels any animator it owns and drops it. If the start already reaches endAngle, it shows the final state at once: sweepAngle = endAngle, progressDraw = progress, and an invalidate. Otherwise it sets sweepAngle to the start and builds a ValueAnimator from the start to endAngle with the computed duration. The update listener copies the animated value into sweepAngle and derives progressDraw with the same expression as before, (int) sweepAngle * 100 / 360. Then it invalidates. At 90 degrees that still gives 9000 / 360 = 25. The end listener snaps to the exact endAngle and progress, as the clamp in onDraw did.

startAnim then becomes a call to that helper with zero. The old mIsStartAnim flag goes away, and the mutating block after canvas.restore() in onDraw goes with it. onDraw ends at the restore. The arc still starts from -90 with sweepAngle, and the label still prints progressDraw.

setProgress needs care, because today it has a subtle interaction with a running animation. When it is called mid-run, the onDraw loop simply keeps adding 10 degrees toward the new endAngle. If the new target is below the current sweep, the next step overshoots and clamps immediately. To preserve that, setProgress checks whether the animator is running after storing the new endAngle. If it is, it calls the helper with the current sweepAngle. The helper either carries on from there toward the new angle, or shows the final state at once when the new target is already behind the sweep. When nothing is running, setProgress behaves as now: it stores the target and invalidates, and the arc waits for startAnim. The file header describes the old frame stepping and the comment in setProgress says the arc waits for startAnim, so both need rewording to match.

Retargeting brings a pitfall. ValueAnimator.cancel() also fires onAnimationEnd. By the time the old animator is cancelled, endAngle already holds the new value. An unguarded end listener would snap the ring straight to the new target, defeating the retarget. So the listener records a cancel in its own field and skips the finalising work in onAnimationEnd when it was cancelled. Each run creates a fresh listener, so the flag never leaks between runs.

Detaching is the other lifecycle point. Today, when the view leaves the window, onDraw stops being called, the flag stays set and the fill simply freezes until it is drawn again. With an animator, leaving it running would keep callbacks alive for a view that is gone. In onDetachedFromWindow I call end() on the animator if it is running. That goes through the normal end path, which is not a cancel, so the ring settles on endAngle and the exact percentage. A reattached ring then shows its final value rather than resuming halfway. I check isRunning() first, because end() on an animator that has already finished restarts and ends it, firing the listeners again.

The edge cases around zero and negative values should come out the same. With progress 0, endAngle is 0. Today the first animated draw adds 10, sees 10 >= 0, clamps to 0 and stops. Under the helper, 0 >= 0 takes the immediate path, with the same sweep of 0 and label 0%. With a negative progress, say -10, endAngle is -36. Today the first step also clamps straight to -36, drawing a short arc backwards and labelling -10%. The helper takes the immediate path with the same values. A progress above 100, such as 150, still animates to 540 degrees and ends with the label 150. It just takes 900 ms instead of 54 frames.

The duration for tiny progress values is short but valid. With 1 percent, endAngle is 3.6 and the duration is 6 ms. The animator finishes on the next frame or so and the end listener fixes the label at 1. If the user has animations turned off, the scale is zero and the animator jumps to its end value. Our end listener then shows the final state, which is the right outcome in that setting.

The existing caller keeps working unchanged. The study process screen calls setValid, then setProgress with a rounded percentage, then startAnim. setProgress finds no running animator, so it only stores and invalidates. startAnim runs the helper from zero, and the ring fills over a time proportional to the percentage. setValid still only flips the flag for the next draw, and the update listener's invalidate supplies those draws while the animation runs.

A test should pin down several things. After startAnim with progress 75 and the animator driven to its end, sweepAngle is 270 and progressDraw is 75. The run's duration is 450 ms whatever the frame rate. Extra invalidate calls during the run do not change sweepAngle. Calling setProgress(50) halfway through a run toward 75 ends at 180 and 50 without jumping early. Calling setProgress(10) when the sweep is already past 36 snaps to 36 and 10 at once. Progress 0 and negative values need no animation. Detaching mid-run leaves the final values in place.

@@ -1,12 +1,17 @@
 /*
  * Draws a ring progress indicator: a full circle in the background color, a foreground arc
  * starting at twelve o'clock, and a centered percentage or "--" label. setProgress stores the
- * target and converts it to an end angle. startAnim resets the arc to zero, and each onDraw then
- * grows it by 10 degrees and calls invalidate until the end angle is reached. The arc only changes
- * through this animation, so setProgress has to come before startAnim.
+ * target and converts it to an end angle. startAnim resets the arc to zero and runs a linear
+ * animator that grows it at a fixed rate in degrees per second until the end angle is reached;
+ * onDraw only paints the current state. Calling setProgress while the animation runs carries it
+ * on toward the new end angle. Otherwise the arc only changes through startAnim, so setProgress
+ * has to come before startAnim.
  */
 package com.fentedor.android.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.fentedor.android.R;
 import com.fentedor.android.utils.DimenUtils;
@@ -25,6 +31,11 @@
 {
     private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = 0xfff5f5f5;// 灰
     private static final int DEFAULT_PROGRESS_FOREGROUND_COLOR = 0xff89e0ff;
+    /**
+     * Sweep speed of the fill animation: 10 degrees per frame at 60 frames per second, measured in
+     * time so it does not depend on how often the view is drawn.
+     */
+    private static final float ANIM_DEGREES_PER_SECOND = 600f;
 
     private Paint mPaint = new Paint();
     private Paint mTextPaint = new Paint();
@@ -46,7 +57,10 @@
 
     private float sweepAngle;
     private float endAngle;
-    private boolean mIsStartAnim;
+    /**
+     * Drives sweepAngle during an animation; null until the first animation starts.
+     */
+    private ValueAnimator mAnimator;
     /**
      * Percentage printed in the label; it follows the animated sweep angle and is replaced by the
      * exact progress when the animation ends.
@@ -95,6 +109,18 @@
         setMeasuredDimension(mRadius * 2 + mProgressWidth, mRadius * 2 + mProgressWidth);
     }
 
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Finish instead of leaving the animator running for a view that is gone; end() jumps to
+        // the final sweep, so a reattached ring shows the full progress.
+        if (mAnimator != null && mAnimator.isRunning())
+        {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setValid(boolean isValid)
     {
         mIsValid = isValid;
@@ -135,39 +161,87 @@
         canvas.drawText(progressText, -progressTextWidth / 2, -progressTextHeight / 2, mTextPaint);
 
         canvas.restore();
-        if (mIsStartAnim)
-        {
-            sweepAngle += 10f;
-            // The cast applies to sweepAngle before the multiplication, so at 90 degrees this
-            // gives 9000 / 360 = 25.
-            progressDraw = (int) sweepAngle * 100 / 360;
-            // The last step may overshoot the end angle, so the sweep is clamped and the label is
-            // set to the exact progress. With an endAngle of 0 the first frame already stops.
-            if (sweepAngle >= endAngle)
+    }
+
+    public void startAnim()
+    {
+        animateSweep(0f);
+    }
+
+    public void setProgress(int progress)
+    {
+        this.progress = progress;
+        // Converts percent to degrees, so 75 becomes 270. A running animation carries on toward
+        // this angle; otherwise the arc is not redrawn to it until startAnim runs.
+        endAngle = progress * 1.0f / 100 * 360;
+        if (mAnimator != null && mAnimator.isRunning())
+        {
+            animateSweep(sweepAngle);
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the arc from the given angle up to endAngle at ANIM_DEGREES_PER_SECOND. When the
+     * start already reaches the end angle, as for a progress of 0 or below or a target below the
+     * current sweep, the final state is shown at once.
+     */
+    private void animateSweep(float fromAngle)
+    {
+        if (mAnimator != null)
+        {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (fromAngle >= endAngle)
+        {
+            sweepAngle = endAngle;
+            progressDraw = progress;
+            invalidate();
+            return;
+        }
+        sweepAngle = fromAngle;
+        progressDraw = (int) sweepAngle * 100 / 360;
+        final ValueAnimator animator = ValueAnimator.ofFloat(fromAngle, endAngle);
+        animator.setDuration((long) ((endAngle - fromAngle) / ANIM_DEGREES_PER_SECOND * 1000));
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
             {
+                sweepAngle = (Float) animation.getAnimatedValue();
+                // The cast applies to sweepAngle before the multiplication, so at 90 degrees
+                // this gives 9000 / 360 = 25.
+                progressDraw = (int) sweepAngle * 100 / 360;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // A cancel means a newer animation took over and sets its own state.
+                if (mCanceled)
+                {
+                    return;
+                }
+                // Snap to the exact end so the label shows the precise progress.
                 sweepAngle = endAngle;
                 progressDraw = progress;
-                mIsStartAnim = false;
+                invalidate();
             }
-            // Requesting another draw from inside onDraw is what drives the animation frames.
-            invalidate();
-        }
-    }
-
-    public void startAnim()
-    {
-        mIsStartAnim = true;
-        sweepAngle = 0;
-        progressDraw = 0;
-        invalidate();
-    }
-
-    public void setProgress(int progress)
-    {
-        this.progress = progress;
-        // Converts percent to degrees, so 75 becomes 270. The arc is not redrawn to this angle
-        // until startAnim runs.
-        endAngle = progress * 1.0f / 100 * 360;
-        invalidate();
+        });
+        mAnimator = animator;
+        animator.start();
     }
 }
